Feedback text lives only in the input box, so leaving the feedback screen before sending throws away everything typed. Unsent feedback should still be there when the same account opens the screen again. It should disappear once the mail is known to be sent, or when the user empties the box.

The same screen also loses track of a send when it is recreated midway. The non-cancelable progress dialog comes back, but nothing listens for the result, so the user is stuck and a sent text would look unsent. A recreated screen should still react to the result of a send in progress.

The feedback text has exactly one home today, the `feedbackText` view. `onCreate` looks the view up and attaches a watcher, and nothing there fills it from anywhere. There is no pause handling next to `onDestroy` either, and `onDestroy` only unregisters the receiver. When the user leaves with half a paragraph written, that paragraph goes away with the view.

Take a user who types "The list jumps when I scroll", presses back to check the list again, and then reopens the screen. Under the present lines the box is empty and the sentence has to be typed again. With a stored draft, pausing writes that string, the next fresh `onCreate` reads it back, and the cursor sits after "scroll". On a screen whose whole job is collecting written text, that is the gap worth closing.

The second half of the need appears as soon as I ask when a draft may be deleted. The only trustworthy moment is a successful reply from the service, and that reply reaches the screen through `sendMailReceiver`. The receiver is registered only inside `sendFeedbackMail` and is unregistered in `onDestroy`. If the screen is recreated during a send, the new instance never registers anything.

The class comment says the "loader" flag in the launch intent brings the dialog back after recreation, and that the dialog is non-cancelable. Put together, a rotation during a send leaves a new screen showing a dialog that no reply can hide. With drafts it gets worse, because the text is already stored and would be offered again although the mail went out. So I treat listening after recreation as part of the same job.

For storage I choose `SharedPreferences`. The saved instance state covers recreation, but it is gone once the user backs out, which is the main case here. A launch intent extra has the same limit. A small private preferences file survives both and needs no new component. The text is short and written rarely, so `apply()` during pause is enough.

Drafts have to belong to an account. `sendFeedbackMail` already takes the sender from `SSOManager.INSTANCE.getCurrentUser().getEmail()`, so I build the key from the same value. I resolve it once in `onCreate` and keep it in a field, so the text is stored under the account the screen was opened for. If the lookup throws or there is no address, the key is null and the draft methods do nothing, which leaves the screen as it is now. Whether signing out should also wipe these entries still has to be checked against the sign-out code.

Restoring happens only when `savedInstanceState` is null. In a recreation the framework probably puts the box's text back itself, since the view has an id, and that text is at least as fresh as the stored one. I set the draft before the watcher is attached, so filling the box triggers no menu invalidation. The menu is built after `onCreate` from the box's content, so the send action should be present for a restored draft without extra work.

Saving belongs in `onPause`, because it runs when the user goes back and also when the app moves to the background, from where the screen may never return. Saving on every keystroke from the watcher would also work, but it would write far more often for little gain. The box's exact text is stored, untrimmed, so a trailing newline survives.

Blank text needs its own rule. If the box holds only two spaces, I remove the entry instead of storing "  ", so the next visit starts clean. The same rule gives the user a plain way to discard a draft: empty the box and leave. I prefer that to a separate discard action, which would need a label and an icon that do not exist yet.

Success has a trap in it. The receiver ends with `finish()`, and finishing a visible screen leads to `onPause`, which would store the text that was just deleted. I therefore set a `feedbackSent` flag before clearing, and `onPause` skips saving when it is set. If the reply arrives while the screen is already in the background, the text was stored earlier, and `clearDraft` removes it. Both orders end with no entry.

A failed send needs nothing extra. The clearing sits only in the branch that finishes the screen, so after a failure the flag stays false and the text is stored at the next pause. Someone who gets the failure message and gives up for the day finds the feedback waiting.

For recreation I move the registration into `registerSendMailReceiver`, which still drops any earlier receiver first, and call it from both the send and `onCreate`. In `onCreate` it runs only when the "loader" flag is true. Registering for the whole life of the screen looks simpler, but the broadcast action is a general one and other mail sends probably use it too. An unrelated success would then close this screen and delete a draft. With the flag, rotating during a send gives the new screen both the dialog and a listener, and a success hides the dialog, clears the draft and closes the screen.

Some windows remain open. A reply broadcast between the old screen's `onDestroy` and the new screen's `onCreate` still reaches nobody, and so does one that arrives after the screen is gone for good. In the latter case the draft stays although the mail may have been sent. I accept that, because offering a text once too often costs the user less than losing it. Closing those windows would mean tracking sends outside the screen, which is a larger design.

Tests should pin the sequence and not just the storage. Typing text, leaving and reopening must give the same text back, and a second account must see an empty box. Two spaces must leave no entry. A successful reply followed by the pause from `finish()` must leave no entry, while a "failure" reply must keep the text. Finally, recreating the screen with the flag set and then broadcasting a success must finish the new screen.

@@ -4,7 +4,10 @@
  * Sending shows a non-cancelable progress dialog and registers a SendMailReceiver for the local
  * "SendOrSaveMailReceiver" broadcast. It then starts the service with the mail fields as extras,
  * and the receiver hides the dialog and finishes the screen on success. A "loader" flag kept in
- * the launch intent lets onResume put the dialog back after the screen is recreated.
+ * the launch intent lets onResume put the dialog back after the screen is recreated, and lets
+ * onCreate listen again for the reply to that send.
+ * Text that has not been sent is stored as a draft for the current account whenever the screen is
+ * paused. It is put back the next time the screen is opened and deleted once a send succeeds.
  */
 package com.zoho.mail.streams.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +54,8 @@
     private String messageId = null;
     private String groupId = null;
     /**
-     * Receiver for the current send; it is replaced on each send and unregistered in onDestroy.
+     * Receiver for the current send; it is replaced on each send and unregistered in onDestroy. A
+     * screen recreated during a send registers its own in onCreate.
      */
     private SendMailReceiver sendMailReceiver;
     /**
@@ -66,6 +71,25 @@
     private boolean hasText;
 
     private EditText feedbackText;
+
+    /**
+     * Preferences file for unsent feedback. It holds one entry per account, whose key is the
+     * prefix followed by the account's mail address.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the draft for the account this screen was opened with, or null when no account is
+     * known; in that case no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * Set when the service reports success, so that the pause caused by finishing the screen does
+     * not store the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,19 @@
             }
         });
         feedbackText = findViewById(R.id.feedback_text);
+
+        draftKey = findDraftKey();
+        // A recreated screen gets its text back from the saved instance state, so the stored draft
+        // is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // The flag is still set when the screen is recreated during a send. The previous instance
+        // unregistered its receiver, so this one has to listen for the reply.
+        if (getIntent() != null && getIntent().getBooleanExtra("loader", false)) {
+            registerSendMailReceiver();
+        }
 
         feedbackText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,18 +215,25 @@
 
     /**
      * Unregisters the receiver from an earlier send before registering a new one, so only one
-     * receiver listens for the service's reply. Any exception while building or starting the
-     * request is swallowed.
+     * receiver listens for the service's reply.
+     */
+    private void registerSendMailReceiver() {
+        IntentFilter intentFilter = new IntentFilter("SendOrSaveMailReceiver");
+        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (sendMailReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(sendMailReceiver);
+        }
+        sendMailReceiver = new SendMailReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(sendMailReceiver, intentFilter);
+    }
+
+    /**
+     * Starts listening for the reply, then hands the mail to the service. Any exception while
+     * building or starting the request is swallowed.
      */
     private void sendFeedbackMail() {
         try {
-            IntentFilter intentFilter = new IntentFilter("SendOrSaveMailReceiver");
-            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            if (sendMailReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(sendMailReceiver);
-            }
-            sendMailReceiver = new SendMailReceiver();
-            LocalBroadcastManager.getInstance(this).registerReceiver(sendMailReceiver, intentFilter);
+            registerSendMailReceiver();
             Intent intent = new Intent(this, SendMailService.class);
             intent.putExtra("userEmailId", app.files.SSOManager.INSTANCE.getCurrentUser().getEmail());
             intent.putExtra("toMailId", getResources().getString(R.string.feedback_mailid));
@@ -254,6 +298,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The mail is out, so its text must not come back as a draft. The flag is set
+                    // first because finishing pauses the screen, which would store it again.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }else{
@@ -318,6 +366,70 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen may not return after this point, so unsent text is stored here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the draft key from the current account, or returns null when there is no account or
+     * it has no mail address.
+     */
+    private String findDraftKey() {
+        try {
+            String email = app.files.SSOManager.INSTANCE.getCurrentUser().getEmail();
+            return email == null ? null : DRAFT_KEY_PREFIX + email;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the box with the stored draft, if there is one, and puts the cursor at its end so the
+     * user can continue writing.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text deletes the draft instead, so emptying the box
+     * and leaving discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = feedbackText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the local broadcast manager from keeping a reference to this
         // destroyed screen; a reply that arrives later is not delivered here.
